Paging the join-application list does needless or harmful work. Every call cancels whatever request is still running, so a load-more fired while a pull-to-refresh is in flight throws the refresh away. It then asks for a page numbered from the old list. A second load-more fired while one is pending repeats the same request. After the server has said there are no more pages, a load-more still goes to the network. A load-more made before any page has loaded skips page 1. Paging should stay consistent and avoid pointless requests.

Today `loadApplyList` always starts by calling `RxUtils.unsubscribe(subscription)` and then asks for `reload ? 1 : pageNumber + 1`. That cancel-first rule protects the view from a slow, older answer arriving after a newer one. But it treats every new call as more important than the one running, and that is only right when the new call is a reload. The activity forwards its own `reload` flag straight into `loadApplyList`, so both kinds of call reach this method, probably from a refresh gesture and from scrolling to the end of the list.

The case that goes wrong is a load-more arriving while a reload is still in flight. The reload is cancelled. `pageNumber` still holds the last page of the old list, say 2, so the load-more asks for page 3. That answer then reaches a view that has probably just been cleared for the refresh, and page 1 never arrives. The second case is a load-more while another load-more runs. It cancels the first and asks for the same `pageNumber + 1` again, which only wastes a round trip. The third case is a load-more after the last page. The presenter never remembers `data.getCurrent() < data.getPages()`. It only forwards it to the view, so it keeps asking for pages past the end. The fourth case is the starting value of `pageNumber`, which is 1. Before any page has loaded, a load-more asks for page 2 although the class comment says a load-more asks for the next page.

I considered keeping the cancel and only recomputing the page from the in-flight request. That still lets a load-more destroy a refresh the user asked for, and it still double-requests. The simpler rule is this. A reload always wins and cancels, as it does now. A load-more never cancels anything. If any request is running, the load-more is dropped. If a reload is running, its answer will replace the list anyway. If a load-more is running, it already asks for the page this one would ask for. So the presenter needs a `loading` flag. It is set right before subscribing and cleared in `onNext`, `onError` and `onCompleted`. Clearing it in `onCompleted` too matters because an observable that completes without emitting would otherwise leave it stuck at true and block every later load-more. `detachView` clears it as well, since the unsubscribe there means none of those callbacks will run.

For the end of the list, the presenter keeps `hasMore`. It is assigned from the same `current < pages` comparison on every successful answer, and that value is also the one passed to `showApplyList`, so the view gets exactly what it gets today. It starts at true so the first load is never blocked. A reload ignores it, because a refresh must always go to the server to find new records. When a load-more finds `hasMore` false, it must not just return silently. The view is probably showing a load-more indicator that waits for an answer. So it calls `showApplyList` with an empty list and false, and the view ends its load-more state exactly as it would for a final, empty page. That stays within the view contract already used here. When a load-more is dropped because a reload is running, returning silently is fine, since the reload's answer settles the view.

For the first page, `pageNumber` starts at 0, meaning nothing has loaded yet. A load-more then asks for `0 + 1 = 1`, and a reload still asks for 1. The header comment says `pageNumber` holds the last page that loaded successfully, and I extend it to say it is 0 before any has. Its line saying each new request cancels the one still running becomes false, so it is rewritten to say that only a reload cancels and that a load-more gives way to a running request. The comment above the unsubscribe call also gets a note that only a reload reaches it with a request still running.

Failures keep today's behaviour. `pageNumber` advances only on success, and `hasMore` is likewise only touched on success. So after a failed load-more, `loading` is false again and the next load-more asks for the same page. A failed reload leaves the old `hasMore` in place, which matches the list the view still shows. A server answer that is not successful, or has no data, goes to `deal400Code` as before and only clears `loading`.

Here are two examples. First, suppose page 2 of 3 is shown and a refresh is pending when the user scrolls to the end. Today the refresh is cancelled and page 3 is requested. With the change, the load-more returns at once, and the refresh's page 1 arrives with `hasMore` true. Second, suppose page 3 of 3 has loaded, so `hasMore` is false, and the user scrolls again. Today page 4 is requested from the server. With the change, no request is made and the view receives an empty list with false.

An empty result on reload, with pages 0 and current 1, gives `1 < 0`, which is false. So an empty list immediately stops further load-mores, which is the right outcome. All state is touched on the main thread: the callbacks are observed there, and the activity probably calls `loadApplyList` from UI events. So the plain fields need no synchronisation.

A test with a fake `RemoteDataSource` should pin down several things. A load-more during a pending reload makes no second request and does not cancel the first. A second load-more during a pending load-more makes no request. After an answer with current equal to pages, a load-more calls `showApplyList` with an empty list and false and makes no request, while a reload still makes one. A load-more before any load asks for page 1. After an error, the next load-more asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's join applications from the remote data source on an io thread.
  * The records and a has-more flag go to the view on the main thread. pageNumber holds the last
- * page that loaded successfully. Each new request cancels the one still running, so only the
- * newest answer reaches the view.
+ * page that loaded successfully, or 0 before any has. A reload cancels the request still running,
+ * so only the newest answer reaches the view. A load-more never cancels: it gives way to a running
+ * request, and past the last page it answers the view without asking the server.
  */
 package applylist;
 
@@ -28,8 +29,14 @@
 public class MyApplyListPresenter extends BasePresenter<MyApplyListView> {
 
     private Subscription subscription;
-    private int pageNumber = 1;
+    // 0 until the first page has loaded, so a load-more before any reload still asks for page 1.
+    private int pageNumber = 0;
     private final int pageSize = 15;
+    // Taken from the last successful answer. A reload always runs, a load-more only while this is
+    // true.
+    private boolean hasMore = true;
+    // True while a request is running. Cleared when its answer, error or completion arrives.
+    private boolean loading;
 
     public MyApplyListPresenter(RemoteDataSource repository, EventBus bus) {
         super(repository, bus);
@@ -39,12 +46,27 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!reload) {
+            // A running reload will replace the list anyway, and a running load-more already asks
+            // for the page this one would ask for, so neither is cancelled.
+            if (loading) {
+                return;
+            }
+            // Past the last page there is nothing to ask for: the view still gets an answer so it
+            // can end its load-more state.
+            if (!hasMore) {
+                getView().showApplyList(
+                        new ArrayList<MyApplyCompanyListBean.DataBean.RecordsBean>(), false);
+                return;
+            }
+        }
         // Cancelling first stops an older, slower answer from arriving after the page just asked
-        // for.
+        // for. Only a reload gets here while a request is still running.
         RxUtils.unsubscribe(subscription);
         // With pageNumber at 2, a load-more asks for page 3 and a reload asks for page 1. page is
         // final so the callback can store it.
         final int page = reload ? 1 : pageNumber + 1;
+        loading = true;
         JSONObject params = new JSONObject();
         params.put("pageNumber", page);
         params.put("pageSize", pageSize);
@@ -54,10 +76,14 @@
                 .subscribe(new Subscriber<MyApplyCompanyListBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // pageNumber and hasMore stay as they were, so the same page can be asked
+                        // for again.
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -67,6 +93,7 @@
 
                     @Override
                     public void onNext(MyApplyCompanyListBean bean) {
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -75,11 +102,14 @@
                             // asks for the same page again next time.
                             pageNumber = page;
                             MyApplyCompanyListBean.DataBean data = bean.getData();
-                            // Null records become an empty list. More pages follow while current <
-                            // pages: current 2 of 3 pages gives true, and 3 of 3 gives false.
+                            // More pages follow while current < pages: current 2 of 3 pages gives
+                            // true, and 3 of 3 gives false. It is kept so a later load-more past
+                            // the last page needs no request.
+                            hasMore = data.getCurrent() < data.getPages();
+                            // Null records become an empty list.
                             getView().showApplyList(data.getRecords() == null
                                     ? new ArrayList<MyApplyCompanyListBean.DataBean.RecordsBean>()
-                                    : data.getRecords(), data.getCurrent() < data.getPages());
+                                    : data.getRecords(), hasMore);
                         } else {
                             getView().showError(deal400Code(bean.getCode(), bean.getMsg()));
                         }
@@ -90,6 +120,7 @@
     @Override
     public void detachView() {
         RxUtils.unsubscribe(subscription);
+        loading = false;
         super.detachView();
     }
 }
